The card adapter builds its poster image request twice, once for movie rows and once for series rows, and the two copies differ only in which field supplies the URL. The empty-URL substitution, the wide-screen size choice, the theme colour and the error logging are all repeated, so any fix to how posters load has to be made twice and can easily drift between the two modes. Both modes should share one image-loading path, with the same requests, sizes, colour and logging as today.

Today onBindViewHolder has two branches that mirror each other. In mode 0 the holder is a PosterCardViewHolder and the rows are MovieItem. In mode 1 the holder is a ChannelHolder and the rows are SeriesItem2. Each branch has its own try block, just before its click handler is attached, that builds an image request and loads it into the holder's ImageHelperView. I compare the two blocks and find they match token for token except for three things: the URL field (icon in mode 0, cover in mode 1), the target view, and the numbered local names (str2 and str4, wd and wd2, themeColor and themeColor2, isWidth and isWidth2).

Those locals exist only for this duplication. At the top of each branch, themeColor is copied from themeColorRes and isWidth from isWide. Nothing else in the branch reads them. Their only readers are inside the try block. Both fields are final, so the copies always hold exactly what the fields hold.

The weakness is that the rules for poster loading live in two places:
- an empty URL becomes the text "null";
- a wide screen asks for the card size, and any other screen asks for a fixed 200 by 300;
- the theme colour goes to both request calls that take one;
- any exception is caught and logged under the "Adapter" tag with "Error Picasso load".

A change to any of these, such as a new size rule, has to be repeated by hand. If someone updates only the movie branch, series cards quietly behave differently. The class header already says that every bind reuses values worked out once in the constructor. The request-building code is the natural thing to share next.

My plan is one private method that takes the URL string and the ImageHelperView. It holds the whole try block and reads isWide, cardWidth, cardHeight and themeColorRes directly from the fields. Each branch then calls it with its own field and view: icon and imageHelperView in mode 0, cover and imageHelperView2 in mode 1. The four now-unused locals go away. The comments that explained the empty-URL rule and the 200 by 300 versus card-size rule move into the method's documentation, so they stay with the code they describe. The mode-1 remark that it uses cover where mode 0 uses icon stays beside the mode-1 call, where it is still accurate.

I considered passing the row itself, or an index, and letting the method pick the field. That would put the mode switch inside the helper and repeat the casts there. Passing the URL string keeps the method unaware of MovieItem and SeriesItem2 and keeps the per-mode difference in the branch that already knows the type.

I also considered collapsing the whole bind into one path. The holders expose different field names: subtitleView, infoLayout and root in one, and subtitleText, container and badge in the other. Merging would mean a common holder interface, and those holder classes are defined elsewhere. Sharing only the request step keeps the change inside this file.

One behaviour point needs care: where exceptions can escape. The URL expression is now evaluated outside the try. Before, items.get(position) and the cast ran inside it. This does not matter in practice, because each branch has already called items.get(position) and cast it to the same type several times above, outside any try, when it set the name and the rating row. A bad index or a wrong element type therefore fails before the image step under both the old and the new lines. A null icon or cover is different. Reading the field from a non-null row is fine and only passes null along. The isEmpty call on that null now happens inside the helper's try, so the NullPointerException is still caught and logged exactly as before, and the bind still reaches the click handler.

Two examples make this concrete. On a wide screen where cardWidth is 120, cardHeight is 138, and a movie row's icon is a normal URL, the present lines ask for 120 by 138. Both colour calls get themeColorRes, and the request loads into posterView. After the change, the helper reads isWide as TRUE and asks for 120 by 138 with the same colour and target. On a non-wide screen, a series row with an empty cover is requested as "null" at 200 by 300 under both versions, with the same colour calls and the same target.

Nothing outside the bind path changes. The constructors, getItemCount, getItemId and onCreateViewHolder stay as they are. Callers elsewhere build the adapter through either public constructor and read the items and listener fields, and none of that is touched. The new method is private, so no caller can come to depend on it. The click handlers are still attached after the image step, with the same ClickDispatcher2 codes, 16 and 22, and the same holders.

The helper goes at the end of the class after onCreateViewHolder, so the bind logic still reads top to bottom. Its local names follow the file's style: str, wd, ht, oRequestCreator. The log tag and message text stay identical, so anything that filters logs on them keeps working.

A test should bind one MovieItem and one SeriesItem2 with the wide flag both on and off. It should check the requested size: card size when wide, 200 by 300 otherwise. It should check that an empty URL is requested as "null". It should also check that a null URL is logged rather than thrown, and that the click listener is still set afterwards. The same expectations should hold for both modes, which is exactly what the shared path now guarantees.

@@ -187,8 +187,6 @@
         switch (this.mode) {
             case 0:
                 PosterCardViewHolder posterCardViewHolder = (PosterCardViewHolder) holder;
-                int themeColor = themeColorRes;
-                Boolean isWidth = isWide;
                 boolean widthEquals = Boolean.TRUE.equals(showCardTitle);
                 // 0 and 8 are View.VISIBLE and View.GONE, so a hidden name takes no space.
                 int visibility = widthEquals ? 0 : 8;
@@ -217,31 +215,7 @@
                 View v = posterCardViewHolder.root;
                 v.setLayoutParams(layoutParams);
 
-                try {
-                    String str2 = ((MovieItem) items.get(position)).icon;
-                    // An empty URL is replaced by the text "null" before the request is built.
-                    if (str2.isEmpty() == true) {
-                        str2 = "null";
-                    }
-                    E_2 oRequestCreator = z_2.d().e(str2);
-                    // Non-wide screens ask for a fixed 200 by 300 size; wide screens ask for the
-                    // card size itself, e.g. 120 by 138.
-                    int wd = 200;
-                    if (Boolean.TRUE.equals(isWidth)) {
-                        wd = cardWidth;
-                    }
-                    int ht = 300;
-                    if (Boolean.TRUE.equals(isWidth)) {
-                        ht = cardHeight;
-                    }
-                    oRequestCreator.b.c(wd, ht);
-                    oRequestCreator.a();
-                    oRequestCreator.g(themeColor);
-                    oRequestCreator.c(themeColor);
-                    oRequestCreator.f(imageHelperView, null);
-                } catch (Exception e) {
-                    Log.e("Adapter", "Error Picasso load", e);
-                }
+                loadCardImage(((MovieItem) items.get(position)).icon, imageHelperView);
                 // Clicks on the card root go to ClickDispatcher2 along with this adapter and the
                 // holder.
                 v.setOnClickListener(new ClickDispatcher2(this, 16, posterCardViewHolder));
@@ -250,8 +224,6 @@
                 // Mode 1 follows the same steps with SeriesItem2 data: name, rating row, size,
                 // cover image and click handler.
                 ChannelHolder channelHolder = (ChannelHolder) holder;
-                int themeColor2 = themeColorRes;
-                Boolean isWidth2 = isWide;
                 boolean widthEquals2 = Boolean.TRUE.equals(showCardTitle);
                 int visibility2 = widthEquals2 ? 0 : 8;
                 TextView tv2 = channelHolder.subtitleText;
@@ -274,29 +246,8 @@
                 View v2 = channelHolder.badge;
                 v2.setLayoutParams(layoutParams2);
 
-                try {
-                    // Uses the series cover field where mode 0 uses the movie icon.
-                    String str4 = ((SeriesItem2) items.get(position)).cover;
-                    if (str4.isEmpty() == true) {
-                        str4 = "null";
-                    }
-                    E_2 oRequestCreator2 = z_2.d().e(str4);
-                    int wd2 = 200;
-                    if (Boolean.TRUE.equals(isWidth2)) {
-                        wd2 = cardWidth;
-                    }
-                    int ht2 = 300;
-                    if (Boolean.TRUE.equals(isWidth2)) {
-                        ht2 = cardHeight;
-                    }
-                    oRequestCreator2.b.c(wd2, ht2);
-                    oRequestCreator2.a();
-                    oRequestCreator2.g(themeColor2);
-                    oRequestCreator2.c(themeColor2);
-                    oRequestCreator2.f(imageHelperView2, null);
-                } catch (Exception e2) {
-                    Log.e("Adapter", "Error Picasso load", e2);
-                }
+                // Uses the series cover field where mode 0 uses the movie icon.
+                loadCardImage(((SeriesItem2) items.get(position)).cover, imageHelperView2);
                 v2.setOnClickListener(new ClickDispatcher2(this, 22, channelHolder));
                 return;
         }
@@ -317,4 +268,35 @@
                 return new ChannelHolder(view2);
         }
     }
+
+    /**
+     * Starts the image request shared by both modes. An empty URL is replaced by the text "null"
+     * before the request is built. Non-wide screens ask for a fixed 200 by 300 size; wide screens
+     * ask for the card size itself, e.g. 120 by 138. The theme colour goes to both calls that take
+     * one, and any exception, including one from a null URL, is logged rather than thrown.
+     */
+    private void loadCardImage(String url, ImageHelperView target) {
+        try {
+            String str = url;
+            if (str.isEmpty() == true) {
+                str = "null";
+            }
+            E_2 oRequestCreator = z_2.d().e(str);
+            int wd = 200;
+            if (Boolean.TRUE.equals(isWide)) {
+                wd = cardWidth;
+            }
+            int ht = 300;
+            if (Boolean.TRUE.equals(isWide)) {
+                ht = cardHeight;
+            }
+            oRequestCreator.b.c(wd, ht);
+            oRequestCreator.a();
+            oRequestCreator.g(themeColorRes);
+            oRequestCreator.c(themeColorRes);
+            oRequestCreator.f(target, null);
+        } catch (Exception e) {
+            Log.e("Adapter", "Error Picasso load", e);
+        }
+    }
 }
